Telegram IDs are matched inconsistently when the parser is chosen. Some rules ignore case while others demand upper case, so "w6701" gets its own parser, but "w9904" quietly ends up with the generic one and "getca" gets null. A caller cannot tell from the ID which of these will happen, and a wrong parser is harder to notice than a missing one.

Make every rule ignore case, whatever the device language. Lower-case and mixed-case IDs that get null or the generic parser today should get their dedicated parser. Upper-case IDs must keep the parser they get now.

The method takes a function ID and walks a long chain of conditions, and the first match decides the parser. What strikes me is that the conditions do not agree on what a match is. The early ones use plain equals or startsWith, the middle ones call toUpperCase on the ID first, and a later run uses equalsIgnoreCase. The comments say as much, so the inconsistency is known, but nothing explains why one telegram tolerates lower case and its neighbour does not.

The consequences fall into two groups. An ID that does not start with W and misses its case-sensitive rule comes out as null, which the comment on the early rules illustrates with "getca". An ID that does start with W and misses its case-sensitive rule is picked up at the bottom by the catch-all, which upper-cases the ID before testing for W, and so comes back as a GeneralTPParser.

The second group worries me more. A null is at least noticeable, whereas a GeneralTPParser looks like a successful choice, and the telegram is then probably read by a class that knows nothing about its layout. The W9904 rule is the clearest case, because its own comment admits that "w9904" skips it and falls through to the catch-all.

On the calling side, TPParse passes teleData.telegramID straight to createParser and keeps the result as a TPParser. It does no folding of its own in that call, so whatever case the telegram data carries is the case the rules see. That makes the factory the right place to settle the question, since it is the only point that knows which literals the ID is compared with.

I fold the ID once, right after ServerCHKCODE is reset, by assigning funcID its upper-case form. Every rule after that point sees the folded value, including the early ones that today compare the raw string. The parameter is a local reference and strings are immutable, so the caller's telegramID keeps its spelling. None of the parser constructors in these places takes the ID, so the folded form does not travel any further.

The alternative the code itself suggests is to convert each strict rule to equalsIgnoreCase, as the later ones do. That works for whole-ID rules, but there is no matching startsWith variant in the standard library, so the prefix rules would need something else and the file would keep several styles. It would also leave the next person adding a rule to remember which style is safe, which is how the present mixture probably came about.

Once the ID is folded, the repeated toUpperCase calls and the equalsIgnoreCase comparisons do no useful work, so I reduce them to equals and startsWith. I could leave them, since they would still give correct answers, but they would suggest that case is still an issue at each rule. With them gone, the chain has one convention: an upper-case literal compared with an upper-case ID.

The folding needs a fixed locale. The no-argument toUpperCase follows the default locale, and under Turkish a lower-case i becomes a dotted capital rather than a plain I. The rules that call it today contain no I in their literals, so they do not suffer, but once the folding covers every rule, an ID that does contain the letter would miss on such a device. Locale.ENGLISH avoids that and costs one import from the standard library.

Take "w9904" through the present lines. The W6701 to QRYWEB conditions do not match it, the W9904 condition is a case-sensitive equals and fails, W99040 fails too, none of the equalsIgnoreCase rules names it, and the catch-all upper-cases it, sees the W and returns a GeneralTPParser. Under the new lines the ID is already "W9904" before the first check, the W9904 condition holds, and the result is a W9904 parser.

Take "getca" next. Today the first condition compares it with "GETCA", which fails, and the comment there confirms that nothing later takes it, so the method returns null. With the folding in place the first condition succeeds at once and a GETCA parser comes back. By contrast "w6701" gives a W6701 parser both before and after, and so does "W6701", because that rule already upper-cases its input.

Order still matters and I leave it alone. The rules stay in their present sequence, "W6702A" still reaches W6702 through startsWith, and "W99040" still fails the whole-ID comparison with W9904 before landing on its own rule. An upper-case ID is unchanged by the folding, so it meets the same comparisons as before. The one thing to verify across the chain is that every literal is upper case, since a lower-case one would become unreachable.

A null funcID behaves as it does now in the respect that matters. ServerCHKCODE is still reset first, and then the first call on funcID throws; it is merely toUpperCase rather than equals that does so. I keep the reset ahead of the folding for exactly that reason, and move the remark about null next to the line it now describes. An ID that matches no rule still returns null unless it starts with W.

Several comments become false and have to move with the code: the header sentence saying that some rules compare exact case, the remark that "getca" yields null, the one saying that most rules from W6701 onwards fold the ID, and the W9904 explanation. I also put a short description above createParser, because ignoring case is now something callers can rely on, together with the two possible outcomes for an unknown ID.

Tests should pin the choice by class. "GETCA", "getca" and "GetCa" should all give GETCA, and "W9904" and "w9904" should give W9904 and not GeneralTPParser. "w99040" should give W99040, which guards the whole-ID comparison, and "w6702a" should give W6702. "w5000" should still give GeneralTPParser and an unknown ID without a leading W should still give null. One further test should set the default locale to Turkish and ask for a lower-case ID containing an i, restoring the locale afterwards.

@@ -1,26 +1,37 @@
 /*
  * Maps a function ID string to a new TPParser for that telegram type, or to null when no rule
  * matches. The checks run top to bottom and the first match wins, so their order decides the
- * result wherever prefixes overlap. Some rules compare exact case and others ignore case. The
- * W7003 rules also read the product ID and getMAM_CAP() from the shared ACCInfo singleton, and
- * every call resets ACCInfo's ServerCHKCODE before choosing.
+ * result wherever prefixes overlap. The ID is upper-cased once before the first check, so every
+ * rule ignores case and must compare against an upper-case literal. The W7003 rules also read the
+ * product ID and getMAM_CAP() from the shared ACCInfo singleton, and every call resets ACCInfo's
+ * ServerCHKCODE before choosing.
  */
 package com.drateto.securities.tpparser;
 
 import com.drateto.securities.object.ACCInfo;
 
+import java.util.Locale;
+
 public class TPParserFactory
 {
+    /*
+     * Chooses the parser for funcID, ignoring case. Only the local value used for matching is
+     * folded, so the caller's string keeps its spelling. An ID that no specific rule takes gives a
+     * GeneralTPParser when it starts with W and null otherwise.
+     */
     public static TPParser createParser(String funcID)
     {
         TPParser parser = null;
         // This runs on every call, even one that ends up returning null, so ServerCHKCODE is blank
-        // whatever an earlier request left in it. funcID must be non-null, since the first equals
-        // call would throw otherwise.
+        // whatever an earlier request left in it.
         ACCInfo.getInstance().ServerCHKCODE = "";
 
-        // These early rules use case-sensitive equals or startsWith. For example, "getca" misses
-        // here, matches no later rule and does not start with W, so it yields null.
+        // Every rule below compares with an upper-case literal, so the ID is folded once here and
+        // "getca" picks the same parser as "GETCA". The fixed locale matters because a Turkish
+        // default would turn "i" into a dotted capital that matches no literal. funcID must be
+        // non-null, since this call would throw otherwise.
+        funcID = funcID.toUpperCase(Locale.ENGLISH);
+
         if (funcID.equals("GETCA"))
         {
             parser = (TPParser) new GETCA();
@@ -141,120 +152,119 @@
         {
             parser = (TPParser) new CHCAREGCA();
         }
-        else if (funcID.toUpperCase().equals("W6701"))
-        {
-            // From here most rules upper-case the ID or use equalsIgnoreCase, so "w6701" matches.
-            // The startsWith rules also accept suffixes, so "W6702A" gives W6702.
+        else if (funcID.equals("W6701"))
+        {
+            // The equals rules need the whole ID, while the startsWith rules also accept suffixes,
+            // so "W6702A" gives W6702.
             parser = (TPParser) new W6701();
         }
-        else if (funcID.toUpperCase().startsWith("W6702"))
+        else if (funcID.startsWith("W6702"))
         {
             parser = (TPParser) new W6702();
         }
-        else if (funcID.toUpperCase().startsWith("W6600"))
+        else if (funcID.startsWith("W6600"))
         {
             parser = (TPParser) new W6600();
         }
-        else if (funcID.toUpperCase().equals("W9902"))
+        else if (funcID.equals("W9902"))
         {
             parser = (TPParser) new W9902();
         }
-        else if (funcID.toUpperCase().equals("W9903") || funcID.toUpperCase().equals("W9907"))
+        else if (funcID.equals("W9903") || funcID.equals("W9907"))
         {
             parser = (TPParser) new W9903();
         }
-        else if (funcID.toUpperCase().equals("YTSCA"))
+        else if (funcID.equals("YTSCA"))
         {
             parser = new YTSCA();
         }
-        else if (funcID.toUpperCase().equals("W4001"))
+        else if (funcID.equals("W4001"))
         {
             parser = (TPParser) new W4001();
         }
-        else if (funcID.toUpperCase().equals("WARN"))
+        else if (funcID.equals("WARN"))
         {
             parser = (TPParser) new WARN();
         }
-        else if (funcID.equalsIgnoreCase("WT0002"))
+        else if (funcID.equals("WT0002"))
         {
             parser = (TPParser) new WT0002();
         }
-        else if (funcID.toUpperCase().equals("W7777"))
+        else if (funcID.equals("W7777"))
         {
             parser = (TPParser) new W7777();
         }
-        else if (funcID.toUpperCase().equals("WTMSG_NA"))
+        else if (funcID.equals("WTMSG_NA"))
         {
             parser = (TPParser) new WTMSG_NA();
         }
-        else if (funcID.toUpperCase().equals("W10002"))
+        else if (funcID.equals("W10002"))
         {
             parser = (TPParser) new W10002();
         }
-        else if (funcID.toUpperCase().startsWith("QRYWEB"))
+        else if (funcID.startsWith("QRYWEB"))
         {
             parser = (TPParser) new QRYWEB();
         }
         else if (funcID.equals("W9904"))
         {
-            // W9904 and W99040 are compared exactly and case-sensitively. "w9904" skips both and
-            // falls through to the W catch-all, while "W99040" fails the W9904 test and lands on
-            // its own rule.
+            // W9904 and W99040 are compared as whole IDs, so "W99040" fails the W9904 test and
+            // lands on its own rule.
             parser = (TPParser) new W9904();
         }
         else if (funcID.equals("W99040"))
         {
             parser = (TPParser) new W99040();
         }
-        else if (funcID.equalsIgnoreCase("W1000"))
+        else if (funcID.equals("W1000"))
         {
             parser = (TPParser) new W1000();
         }
-        else if (funcID.equalsIgnoreCase("W7002"))
+        else if (funcID.equals("W7002"))
         {
             parser = (TPParser) new W7002();
         }
-        else if (funcID.equalsIgnoreCase("W6603"))
+        else if (funcID.equals("W6603"))
         {
             parser = (TPParser) new W6603();
         }
-        else if (funcID.equalsIgnoreCase("W6604"))
+        else if (funcID.equals("W6604"))
         {
             parser = (TPParser) new W6604();
         }
-        else if (funcID.equalsIgnoreCase("WARNF"))
+        else if (funcID.equals("WARNF"))
         {
             parser = (TPParser) new WARNF();
         }
-        else if (funcID.equalsIgnoreCase("WTMSG"))
+        else if (funcID.equals("WTMSG"))
         {
             parser = (TPParser) new WTMSG();
         }
-        else if (funcID.equalsIgnoreCase("W9007"))
+        else if (funcID.equals("W9007"))
         {
             parser = (TPParser) new W9007();
         }
-        else if (funcID.equalsIgnoreCase("W7008"))
+        else if (funcID.equals("W7008"))
         {
             parser = (TPParser) new W7008();
         }
-        else if (funcID.equalsIgnoreCase("WMLS"))
+        else if (funcID.equals("WMLS"))
         {
             parser = (TPParser) new WMLS();
         }
-        else if (funcID.equalsIgnoreCase("W7014"))
+        else if (funcID.equals("W7014"))
         {
             parser = (TPParser) new W7014();
         }
-        else if (funcID.equalsIgnoreCase("W7015"))
+        else if (funcID.equals("W7015"))
         {
             parser = (TPParser) new W7015();
         }
-        else if (funcID.equalsIgnoreCase("W7017"))
+        else if (funcID.equals("W7017"))
         {
             parser = (TPParser) new W7017();
         }
-        else if (funcID.toUpperCase().startsWith("W"))
+        else if (funcID.startsWith("W"))
         {
             // Any ID starting with W or w that no earlier rule took gets the generic parser, for
             // example "W5000".
